Reading an item's digest treats bad values as good. If the stored visual digest or full MD5 is empty or only whitespace, getDigest returns it as if it were real, so two undigested items look alike. A null digest type, or any type other than the visual digest, quietly falls back to the full MD5. getDigest should report a blank stored digest as null and reject a null or unsupported digest type with an error. The model should also let callers ask whether an item has a digest, and whether two items' digests match. Items with no real digest must never match.

Today getDigest is a one-line ternary. If the argument is DigestType.VISUAL_DIGEST, it returns getVisualDigest(). Anything else returns getFullMd5(). Its comment admits this: any type other than VISUAL_DIGEST yields the full MD5. So three kinds of bad input come back as answers. A null type gets the MD5. So would a digest type the item does not store at all. And a stored digest that is an empty or blank string is handed on unchanged.

The blank case is the one that matters for the gallery's own work. Digests exist to tell whether a local file and a cloud node are the same content. The digest checker reads the local side through mediaItem.getDigest(DigestType.MD5) and compares it with the cloud item's full MD5. The comparison is probably a string equality, next to a size check. An empty string is not an MD5 of anything. But "" equals "", so two items that were never digested can pass the digest part of the test. A row can hold an empty string where null was meant, for example when a parser or a column default writes one. The model should not turn that into a match.

Blank means null or an empty string after trimming. I use trim().isEmpty() rather than isBlank(), because the interface otherwise assumes only Java 8 features, namely default methods. A non-blank digest is returned exactly as stored. I do not trim it, lower-case it or reformat it. The stored format and anything compared against it stay as they are. Only the blank case changes, from the blank string to null.

For the type, I replace the ternary with explicit branches. VISUAL_DIGEST reads the visual digest, MD5 reads the full MD5, and anything else throws IllegalArgumentException naming the type. Null falls into the last branch because neither identity check matches, so it gets the same clear error and not a silent MD5. I know MD5 is a real constant because the digest checker passes it. If DigestType has further values, asking an item for them is a programming error, and failing loudly is the point. If it has only these two, the last branch catches only null.

I considered another way. I could keep getDigest as it is and put a "blank means none" check in each comparison site. The interface itself suggests otherwise. It already owns the choice between the two stored digests, and its header presents getDigest as the one way to read a digest by kind. Putting the normalising there means every reader gets the same answer. Raw getVisualDigest and getFullMd5 stay available for code that needs the stored value as it is, such as persistence, which must round-trip exactly what was written.

With that in place, two small defaults become natural. hasDigest says whether the item has a usable digest of a kind. It is just getDigest(type) != null, so it throws on a bad type in the same way. hasMatchingDigest compares this item's digest of a kind with another item's. It returns true only when this item's digest is non-null, the other item is non-null, and the two strings are equal. getDigest runs first, so a bad type throws even when the other item is null. A null other item simply does not match. Equality stays case-sensitive. The visual digest's format is not defined here, and folding case for one kind but not the other would be a hidden rule.

Example one: two items whose full MD5 columns both hold "". Today getDigest(DigestType.MD5) returns "" for both, and an equality check between them is true. With the new lines, getDigest returns null for both, hasDigest(MD5) is false for both, and hasMatchingDigest(other, MD5) is false. The same holds for a stored value of "   ". A real value such as a 32-character hex string comes back unchanged, and two items holding the same one still match.

Example two: getDigest(null). Today this returns getFullMd5(), whatever that holds. With the new lines it throws IllegalArgumentException with the message "Unsupported digest type: null". getDigest(DigestType.VISUAL_DIGEST) on an item whose visual digest is null returns null, as it does today.

Callers will notice two things, and the task asks for both. First, getDigest can now return null where it used to return a blank string. The digest checker's local MD5 read is the known case. Its matching code probably already copes with a null local digest, since getFullMd5 can return null today, but that still has to be checked. Second, a null or unsupported type now throws instead of reading the MD5. The call with DigestType.MD5 behaves exactly as before for any non-blank value.

Comments need to follow the code. The file header says getDigest "chooses between the two stored digests". That is still true, but it should now also say that a blank stored digest counts as none and that other types are refused. The inline comment about any other type yielding the full MD5 becomes false, so it goes, and the method's javadoc gets full @param, @return and @throws text. getVisualDigest and getFullMd5 get short javadoc saying they return the value as stored, possibly null or empty, and pointing to getDigest for the normalised reading. The setters keep their signatures, and nothing about what they store changes.

Implementations extending MediaItemBeanImpl keep working without changes. The new members are all defaults built only on getVisualDigest and getFullMd5, which every implementation already provides. No abstract method is added, and no existing signature changes.

A test should pin down several cases on a small stub item. getDigest returns null for a null, empty or whitespace-only stored value of each kind. It returns a non-blank value unchanged, including any leading or trailing spaces inside a non-blank value. It throws IllegalArgumentException for a null type. hasDigest follows getDigest. hasMatchingDigest is false when both sides are blank, false when only one side has a digest, false for a null other item, true for equal non-blank digests, and false when the visual digests are equal but the MD5 is asked for and differs.

@@ -2,7 +2,8 @@
  * The model of one photo or video that the rest of the gallery reads and writes: ids, file facts,
  * digests, dates, grouping, sync state, flags, tags, properties and family or sharing owners.
  * Stored fields come in getter and setter pairs, and getDigest chooses between the two stored
- * digests. MediaItemUtil works out where an item lives from these fields. A local path or the
+ * digests, reports a blank stored digest as none and refuses any other digest type.
+ * MediaItemUtil works out where an item lives from these fields. A local path or the
  * LOCAL property means it is on the device, and a node id with SYNCED state means it is in the
  * cloud.
  */
@@ -89,18 +90,68 @@
 
     void setAssetHash(int assetHash);
 
+    /**
+     * @return the visual digest exactly as stored, which may be null or empty when the item has
+     *         not been digested; {@link #getDigest(DigestType)} reads it with such values treated
+     *         as absent
+     */
     String getVisualDigest();
 
     void setVisualDigest(String contentDigest);
 
+    /**
+     * @return the MD5 of the whole file exactly as stored, which may be null or empty in the same
+     *         way as {@link #getVisualDigest()}
+     */
     String getFullMd5();
 
     /**
-     * @return the item's digest of the given kind: the visual digest or the MD5 of the file
+     * Reads one of the two stored digests. A stored value that is empty or only whitespace is not
+     * a digest of anything, so it is reported as null rather than handed on, where two such values
+     * would compare equal.
+     *
+     * @param digestType {@link DigestType#VISUAL_DIGEST} or {@link DigestType#MD5}
+     * @return the item's digest of the given kind, or null when the item has none
+     * @throws IllegalArgumentException if digestType is null or names a digest the item does not
+     *         store
      */
     default String getDigest(DigestType digestType) {
-        // Any digest type other than VISUAL_DIGEST yields the full MD5.
-        return digestType == DigestType.VISUAL_DIGEST ? getVisualDigest() : getFullMd5();
+        final String digest;
+        if (digestType == DigestType.VISUAL_DIGEST) {
+            digest = getVisualDigest();
+        } else if (digestType == DigestType.MD5) {
+            digest = getFullMd5();
+        } else {
+            throw new IllegalArgumentException("Unsupported digest type: " + digestType);
+        }
+        if (digest == null || digest.trim().isEmpty()) {
+            return null;
+        }
+        return digest;
+    }
+
+    /**
+     * @return true when the item has a non-blank digest of the given kind
+     * @throws IllegalArgumentException as {@link #getDigest(DigestType)} does
+     */
+    default boolean hasDigest(DigestType digestType) {
+        return getDigest(digestType) != null;
+    }
+
+    /**
+     * Compares this item's digest of the given kind with another item's. Items whose digests are
+     * missing or blank never match, since a missing digest says nothing about the content.
+     *
+     * @return true only when both items have a non-blank digest of the given kind and the two are
+     *         equal
+     * @throws IllegalArgumentException as {@link #getDigest(DigestType)} does
+     */
+    default boolean hasMatchingDigest(MediaItem other, DigestType digestType) {
+        final String digest = getDigest(digestType);
+        if (digest == null || other == null) {
+            return false;
+        }
+        return digest.equals(other.getDigest(digestType));
     }
 
     void setFullMd5(String md5);
